The application extension loader always decodes the 8-byte application identifier with the default text encoding, so an identifier holding non-ASCII bytes can come out differently depending on that default. Code that creates the loader should be able to choose the character set for the identifier, so that results are repeatable and no byte is lost. Loaders created without a choice must behave as they do today.

The loader turns eight header bytes, starting at offset 3, into the application identifier through TextEncoding.getDefault(). The name suggests that this default follows the machine or some global setting, though I still have to check that. Either way, the loader has no say in the matter: the class declares no field or constructor ahead of its first method, so whoever creates it cannot ask for anything else. For a field whose length is fixed in bytes this is awkward, because a multi-byte or lossy default can return fewer than eight meaningful characters, and the original bytes cannot be recovered from the string.

Two inputs show the difference. The bytes 4E 45 54 53 43 41 50 45 give "NETSCAPE" under any ASCII-compatible default, and they still do with ISO-8859-1 chosen explicitly. The bytes 43 41 46 C9 20 31 2E 30 are less friendly. If the default is windows-1252 the present code gives "CAFÉ 1.0", but if it is UTF-8 the byte C9 is followed by a space, is malformed, and probably becomes a replacement character. With ISO-8859-1 passed to the loader the result is "CAFÉ 1.0" whatever the default is, with one character for each byte.

Simply replacing the default with a fixed character set would be shorter, but it would silently change the identifiers that existing users get for such files. I prefer an opt-in: a second constructor takes a Charset, and an explicit no-argument constructor keeps today's behaviour. The explicit one is needed because Java stops supplying the implicit constructor once another is declared, and any code that builds the loader without arguments must keep compiling. I take the standard Charset rather than TextEncoding because the String constructor accepts it directly with an offset and a length, so the option needs nothing further from the project's own encoding type.

Internally a null field stands for "use the default text encoding", and it is looked up at load time just as now, so a default that changes between loads is still honoured. Passing null to the new constructor is a different matter: it is most likely a mistake, and falling back quietly would bring back the very dependence the caller wanted to avoid. It therefore throws ArgumentNullException2. The position still advances by eight bytes whatever the decoded string looks like, so the authentication code is unaffected. The comment there says the identifier is decoded with the default encoding, which stops being the whole truth, so I reword it.

A test should load the second byte sequence with ISO-8859-1 and expect "CAFÉ 1.0", load the same bytes through the no-argument constructor and compare with what TextEncoding.getDefault() decodes, and check that a null character set is rejected. Code that writes the identifier back probably uses an encoding of its own, so anyone relying on a byte-exact round trip still has to check that side.

@@ -11,12 +11,38 @@
 import com.belvovio.metadata.internal.codecs.ms.System.ArrayUtils;
 import com.belvovio.metadata.internal.codecs.ms.System.Text.TextEncoding;
 
+import java.nio.charset.Charset;
+
 /// <summary>
 /// Specific reader for the application extension block from chain of responsibility.
 /// See <see cref="ApplicationExtensionBlock">gif application extension block</see> for details.
 /// </summary>
 /// <seealso cref="BlockLoader"/>
 public class ApplicationExtensionLoader extends BlockLoader {
+    // The charset of the application identifier; null stands for the default text encoding.
+    private final Charset identifierCharset;
+
+    /// <summary>
+    /// Creates a loader that decodes the application identifier with the default text encoding.
+    /// </summary>
+    public ApplicationExtensionLoader() {
+        this.identifierCharset = null;
+    }
+
+    /// <summary>
+    /// Creates a loader that decodes the application identifier with the given charset,
+    /// whatever the default text encoding is.
+    /// </summary>
+    ///
+    /// <param name="identifierCharset">The charset of the application identifier.</param>
+    public ApplicationExtensionLoader(Charset identifierCharset) {
+        if (identifierCharset == null) {
+            throw new ArgumentNullException2("identifierCharset");
+        }
+
+        this.identifierCharset = identifierCharset;
+    }
+
     /// <summary>
     /// Checks if the stream position matches an application extension block identification header.
     /// </summary>
@@ -86,11 +112,12 @@
         }
 
         // Length determined by gif format specification
-        String applicationIdentifierBuffer = TextEncoding.getDefault()
-            .decode(headerBuffer, 3, 8);
+        String applicationIdentifierBuffer = identifierCharset == null
+            ? TextEncoding.getDefault().decode(headerBuffer, 3, 8)
+            : new String(headerBuffer, 3, 8, identifierCharset);
 
         // After the three checks position is 3; skipping the 8-byte identifier, which is decoded
-        // with the default text encoding, puts it at 11.
+        // with the chosen charset or else the default text encoding, puts it at 11.
         position += 8;
 
         // Bytes 11 to 13 of the header hold the authentication code.
